TicketsResponse can only be built through the two-argument constructor that carries the decode flag. Code that builds a response from tickets it already holds has to pass that flag by hand. The stored list is also whatever was passed in. Later changes to the caller's list show through the public field and shift the hash. A null list passed with the flag set breaks hashCode and serialize. Responses should be buildable from a plain list, hold a read-only snapshot that is never null, offer a ready empty response, and say whether they hold any tickets.

The class stores one thing, the tickets list, and the two-argument constructor is the only way to set it. That constructor reads bit 0 of seen. When the bit is clear it stores SharedEmptyList.INSTANCE. When it is set it stores the argument exactly as given, with no copy and no check. Deserialize is the main user: it counts the element as seen and hands over the decoded list. Anyone else who wants a response, such as a repository that builds one from cached data or a test, has to know that the first argument must be 1.

Storing the argument by reference has two effects. First, the response is not a value. If a caller builds one from an ArrayList holding one ticket a and then adds ticket b to that list, response.tickets now reads [a, b]. hashCode has changed under any HashSet or HashMap that holds the response. equals against another response built from [a] now says false. The same holds for a decoded response: the list the element serializer returns is probably a plain mutable list, so Java code that reads the public field can change it in place.

Second, nothing stops null from being stored. new TicketsResponse(1, null) sets tickets to null. hashCode then calls this.tickets.hashCode() and throws a NullPointerException. In serialize, Checks.equal(null, SharedEmptyList.INSTANCE) is false, so the element is written with a null value through the element serializer, which probably fails. Deserialize itself never produces this case, because a decoded element is a real list, but any direct caller can.

I want one normalising step that every constructed value passes through. A null or empty argument becomes SharedEmptyList.INSTANCE. Any other list becomes Collections.unmodifiableList over a fresh ArrayList copy. I put this in a private static readOnly helper and call it from the seen = 1 branch. The seen = 0 branch already stores the shared empty list and stays as it is. A new one-argument constructor that takes List<Ticket> delegates to this(1, tickets). Callers then build a response from a list without dealing with the flag, and still get the same normalisation.

I copy first and then wrap, rather than only wrapping. An unmodifiable view over the caller's list blocks writes through the response, but changes the caller makes to its own list would still show through, which is the hashing problem I started with. I also avoid List.copyOf. It rejects null elements, and I do not want to start failing on lists the element serializer or callers may legitimately produce. It also needs a newer Java level than this code may target. new ArrayList<Ticket>(tickets) accepts the raw List the constructor already takes, at the cost of an unchecked conversion that the raw signature already implies.

Mapping every empty list, not only null, to SharedEmptyList.INSTANCE keeps serialize's default check meaningful. Serialize skips the element when the stored list is Checks.equal to the shared empty list and defaults are not requested. Equality on lists would already treat any empty list as equal. Storing the shared instance also means an empty response decoded from "tickets": [] and one decoded with the element missing now hold the very same object, and toString and hashCode cannot drift apart between them. I adjust the comment above that check so it states that every empty response compares equal there.

I leave the two-argument constructor public and keep its signature. Deserialize calls it, and other code may too. I only rewrite its doc comment, because the old text says the argument is kept as given with seen = 1, which is no longer true. The header comment at the top of the class also said only that the constructor stores the shared empty list when the element is missing. It now has to describe the snapshot, the never-null rule, and the two ways to build a response. The hashCode comment gains a line noting that the field cannot be null, since that is what makes the call safe.

For a ready empty response I add a private static final EMPTY built with new TicketsResponse(0, null), and an empty() method on Companion that returns it. Static initialisers run in textual order, so EMPTY is created before the static block fills serializers. The constructor never touches serializers, so the order does not matter for correctness. The two constructors differ in arity, so the call is not ambiguous. Sharing one instance is safe only because the stored list is now read-only. Before this change, handing out a shared instance over a mutable list would have been a trap. empty() is equal to a response decoded from a structure without the tickets element, and I say so in its doc.

I also add isEmpty() on the response. It reads this.tickets.isEmpty(). Because empty lists are always stored as the shared instance, it is true exactly when serialize would omit the element in the absence of a defaults request. It gives callers a direct question instead of reaching into the list.

Some behaviour a caller can notice changes. The tickets field of a decoded response now rejects mutation: add or remove on it throws UnsupportedOperationException where it used to succeed. The Kotlin caller that reads response.body<TicketsResponse>().tickets uses it as a read-only List anyway, so it compiles and gets the same elements in the same order. A direct new TicketsResponse(1, null) now yields an empty response instead of one that throws on hashCode. Decoding costs one extra array copy per response. Equality, hash values for equal contents, toString text and the encoded form all stay as they are, because an unmodifiable view delegates equals, hashCode and toString to the copied list.

Take a decoded body whose tickets element holds two tickets a and b. Today the field is the decoder's list object [a, b], and a Java caller can clear it, after which the response prints TicketsResponse(tickets=[]). With the change, the field is a read-only copy of [a, b], and clear throws while the response keeps printing TicketsResponse(tickets=[a, b]), given the element toString. Now take new TicketsResponse(1, null). Today hashCode throws, and serialize tries to write a null element. With the change, the field is SharedEmptyList.INSTANCE, hashCode returns that list's hash, and serialize leaves the element out unless defaults are requested.

Duplicate tickets keys in the input are unaffected. Deserialize passes its local tickets variable back into decodeSerializableElement as the previous value, not the stored field, so only the final decoded list reaches readOnly. An unknown index still goes to Errors.unknownElement and returns before any object is built.

Tests should pin down several things. A response built from a list does not change when the source list changes afterwards, and its hashCode stays put. Mutating tickets on a built or decoded response throws. new TicketsResponse(1, null), new TicketsResponse(empty ArrayList), Companion.empty() and a response decoded from a structure without tickets are all equal, report isEmpty() as true, and serialize without the tickets element. A round trip of a non-empty response gives an equal value with the tickets in the same order. Companion.empty() returns the same instance on each call.

@@ -1,13 +1,18 @@
 /*
  * Holds the list of Ticket values for one response and carries the serializer that maps it to and
- * from an encoded structure with a single element named tickets. Deserialize records in a flag
- * whether the element appeared, and the constructor stores SharedEmptyList.INSTANCE when it did
- * not. Serialize omits the element when it equals that empty list, unless the output asks for
- * defaults, so an omitted element decodes back to an equal value. The element serializer lives in
- * a lazily filled static holder read by all three serializer methods.
+ * from an encoded structure with a single element named tickets. The list is stored as a read-only
+ * snapshot and is never null: an absent, null or empty list becomes SharedEmptyList.INSTANCE, and
+ * any other list is copied so later changes to the source list do not reach the response. Code
+ * that builds a response itself uses the one-argument constructor or Companion.empty(); the
+ * two-argument constructor keeps the decode flag used by deserialize. Serialize omits the element
+ * when it equals that empty list, unless the output asks for defaults, so an omitted element
+ * decodes back to an equal value. The element serializer lives in a lazily filled static holder
+ * read by all three serializer methods.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +45,11 @@
      * of the descriptor. Each serializer method reads it through getValue().
      */
     public static final StatefulValue[] serializers;
+    /**
+     * Read-only and never null. Every empty response holds SharedEmptyList.INSTANCE here.
+     */
     public final List<Ticket> tickets;
+    private static final TicketsResponse EMPTY = new TicketsResponse(0, null);
 
     static {
         unnamed.SerializerInitializer factory = new unnamed.SerializerInitializer(17);
@@ -49,14 +58,36 @@
 
     /**
      * Mask 1 of seen marks tickets as decoded. With seen = 0 the argument is ignored and the
-     * shared empty list is stored; with seen = 1 the argument is kept.
+     * shared empty list is stored; with seen = 1 the argument goes through readOnly, so a null or
+     * empty list is stored as the shared empty list and any other list as a read-only copy.
      */
     public TicketsResponse(int seen, List tickets) {
         if ((seen & 1) == 0) {
             this.tickets = SharedEmptyList.INSTANCE;
         } else {
-            this.tickets = tickets;
-        }
+            this.tickets = readOnly(tickets);
+        }
+    }
+
+    /**
+     * Builds a response from tickets already in hand. The list is copied, so the caller may keep
+     * changing its own list; null and empty lists give the same value as a response decoded
+     * without the tickets element.
+     */
+    public TicketsResponse(List<Ticket> tickets) {
+        this(1, tickets);
+    }
+
+    /**
+     * Copies tickets into a read-only list. Null and empty input share SharedEmptyList.INSTANCE so
+     * that serialize recognises every empty response as the default.
+     */
+    private static List<Ticket> readOnly(List tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return SharedEmptyList.INSTANCE;
+        }
+        List<Ticket> copy = new ArrayList<Ticket>(tickets);
+        return Collections.unmodifiableList(copy);
     }
 
     @RuntimeMarker
@@ -128,8 +159,9 @@
             CompositeOutput output = CompositeOutput.of(encoder.beginStructure(descriptor));
             StatefulValue[] lazySerializers = TicketsResponse.serializers;
             // The element is written if defaults are requested or the list is not Checks.equal to
-            // the shared empty list. A skipped empty list comes back as that same list through the
-            // constructor.
+            // the shared empty list. Every empty list is stored as that shared list, so any empty
+            // response compares equal here and, when skipped, comes back as that same list through
+            // the constructor.
             if (output.shouldEncodeElementDefault(descriptor) || !Checks.equal(_tickets, SharedEmptyList.INSTANCE)) {
                 KSerializer kSerializer = (KSerializer) lazySerializers[0].getValue();
                 ElementWriter elementWriter = (ElementWriter) output;
@@ -150,6 +182,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response with no tickets, equal to one decoded from a structure that omits the
+         * tickets element. The same instance is returned on every call.
+         */
+        public final TicketsResponse empty() {
+            return EMPTY;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -170,7 +210,16 @@
 
     public final int hashCode() {
         // Hashes only tickets, the one field equals compares, keeping equal objects' hashes equal.
+        // The field is never null and never changes, so the hash is stable and this cannot throw.
         return this.tickets.hashCode();
+    }
+
+    /**
+     * True when the response carries no tickets, which is also when serialize leaves the tickets
+     * element out unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return this.tickets.isEmpty();
     }
 
     public final String toString() {
